The end-tag processing of the displayFeatures tag is one deeply nested block that is hard to follow and misbehaves in two ways. In debug mode it says nothing is queried and no error is raised, yet a correctly nested tag still prints "Parent Tag Should be a layer Tag". The layer whose id is matched is also fetched a second time by position from another accessor, so the filter could land on a different object than the one checked. Restructure the processing into clear steps. Debug mode should be silent once the parent is valid, and the matched layer should be the one displayed.

The whole job of this tag happens in otherDoEndTagOperations. It checks that the direct parent is a LayerTag, reads and trims the layer id, and skips everything in debug mode. Otherwise it finds the MapTag ancestor, scans the map's layer collection for a feature layer with a matching id, builds a Filter from the relation, geometry and expression attributes, sets it on the layer and calls displayFeatures. All of this sits in one method, five levels deep, and each failure is reported from an else branch that sits far from the test that triggers it.

The nesting hides a real mistake. The outer if tests the parent and holds an inner if (!debug_mode). That inner if has its own else, and the else throws "Parent Tag Should be a layer Tag". So in debug mode a tag that sits correctly under a layer tag reaches that else and prints `"displayFeatures" Tag Error : Parent Tag Should be a layer Tag`. The comment right above the if claims the opposite: nothing is queried and no error is raised. The message is also wrong, because the parent was checked a few lines earlier and passed. I read this as an else branch that lines up with the wrong if, which is easy to miss at this depth and with this indentation.

The second weakness is in the layer scan. The loop tests tempCollection.elementAt(i) for being a FeatureLayer, then takes the layer from mapTag.getMap().getLayers().item(i) and casts that. The inline comment already says this assumes item(i) matches elementAt(i). Those two accessors probably do return the same object in practice. Still, nothing here guarantees it, and if they ever disagree the cast can fail or the filter can go onto a layer whose id was never compared. The element that passed the instanceof test is the one that should be compared and returned.

There are smaller bits of dead weight too. tempCollection starts as a new Vector and is replaced at once. The `if ( !debug_mode ) break;` inside the loop always breaks, because the loop only runs when debug_mode is false. The layerId != null guard can never fail, because trim() has already run on the value. A layerExists flag carries the result out of the loop when returning the layer would do.

I want the method to read as a sequence of steps, each failing with its own message. First, find the parent layer tag or throw. Second, read the id. Third, stop silently in debug mode. Fourth, find the MapTag or throw. Fifth, find the feature layer or throw. Then read the zoom flag, build the filter, set it and display. Each step that is more than a line or two becomes a private helper: findParentLayerTag, findFeatureLayer, buildFilter, applyRelation and isZoomToFeatures. Early throws replace the trailing else chain, so each message sits beside its condition and the misplaced else cannot come back.

I considered a smaller repair that only adds a return to the debug branch and leaves the pyramid alone. It would fix the wrong message, but the structure that caused it would stay, along with the index lookup and the dead code. I also considered keeping the loop as it is and comparing item(i) against elementAt(i). That keeps the doubtful second lookup instead of removing it. Returning the element itself is simpler and leaves nothing to compare.

Everything else must stay as it is. findParentLayerTag keeps the findAncestorWithClass call and the case-insensitive class-name check exactly, with the test turned around: null or a wrong name throws. The || short-circuits the same way the && did, so getParent() is only consulted when an ancestor exists. The comment saying only an exact LayerTag parent qualifies moves with the check and stays true. The getLayerId().trim() line and its comment stay where they are, so a null id still throws and is only printed, as the comment says.

In debug mode the parent check and the trim still run first, as before. A tag outside a layer tag still prints "Parent Tag Should be a layer Tag" in debug mode, because that comes from the parent check. Only the misleading print for a correctly placed tag goes away. I reword the debug comment so it says plainly that no error is raised once the parent layer tag has been found. The method's javadoc gains a sentence saying the same.

findFeatureLayer scans getLayersCollection() and returns the first FeatureLayer element whose getID() matches the id without regard to case, or null if none does. First match wins and case is ignored, as before. An element that is not a FeatureLayer is skipped, as before. A null id returns null, so the caller throws "Layer Id does not Exist or not Feature Layer". That path cannot be reached today, but the helper should not depend on its caller for it.

buildFilter keeps the order of the original. It makes a new Filter, applies the relation, sets the spatial shape if a geometry object was handed in, then sets expression, then whereExpression, so whereExpression still wins when both are present. The comment saying so moves with it. The (Shape) cast is unchanged: a wrong object still throws ClassCastException before setFilterObject runs, and it is caught and printed, as today. applyRelation maps only AREA_INTERSECTION and ENVELOPE_INTERSECTION, case-insensitively, to the lowercase names. Any other value leaves the Filter's default, and its comment stays with it. isZoomToFeatures is true only when the attribute equals "true" without regard to case, which is what the old nested ifs computed.

The method still reads the zoom flag before it builds the filter, sets the filter on the layer and then calls displayFeatures with the same three arguments. The comment that the filter stays on the map's own layer object is still true. So is the comment that validation failures are only thrown to be caught and printed, which now sits above the throws it describes. The catch block and the exact message texts are untouched. The setters that the symbol and geometry child tags call are unchanged, so setObject and setSymbolObject reach the end tag exactly as before.

Two examples. In debug mode, a tag nested directly under a layer tag with id " parcels " trims the id to "parcels". Today that prints `"displayFeatures" Tag Error : Parent Tag Should be a layer Tag`. With the new lines the method returns and prints nothing. Not in debug mode, suppose the collection holds a FeatureLayer with id "ROADS" at position 2 and the layer id is "roads". Today the instanceof test runs on elementAt(2), while the id comparison, setFilterObject and displayFeatures all run on item(2). With the new lines all four run on the one element that was tested.

A test should pin down several things. A correctly nested tag in debug mode prints nothing and queries nothing. In debug mode a tag whose direct parent is not a layer tag still prints the parent message. A missing MapTag gives the map-tag message, and an unknown id gives the layer message. When expression and whereExpression are both set, the filter carries whereExpression. An unrecognised relation leaves the Filter's default, "TRUE" in any case enables zooming, and the layer passed to displayFeatures is the collection element whose id matched.

@@ -45,6 +45,10 @@
     public String getZoomToFeatures() {
         return zoomToFeatures;
     }
+    // Only the text "true", compared without regard to case, turns zooming on.
+    private boolean isZoomToFeatures() {
+        return (this.getZoomToFeatures() != null) && this.getZoomToFeatures().equalsIgnoreCase("true");
+    }
     /**
      * Method used to fetch Object2 attribute for <code>displayFeatures</code> tag
      * @return  Object object containing the value of "object2" attribute
@@ -84,6 +88,21 @@
 	this.relation = value;
     }
     /**
+     * Maps the relation attribute onto the given filter.
+     * @param filterObject   Filter object that receives the relation
+     */
+    private void applyRelation(Filter filterObject) {
+        // Only the two known relation names are mapped, compared without
+        // regard to case. Any other value leaves the Filter's relation at its
+        // default.
+        if (this.getRelation() != null) {
+            if ( this.getRelation().equalsIgnoreCase("AREA_INTERSECTION") ) {
+                filterObject.setRelation("area_intersection");
+            } else if ( this.getRelation().equalsIgnoreCase("ENVELOPE_INTERSECTION") )
+                filterObject.setRelation("envelope_intersection");
+        }
+    }
+    /**
      * Method used to set object2 attribute for <code>displayFeatures</code> tag
      * @param value   Object object loaded to <code>displayFeatures</code> attribute
      */
@@ -97,100 +116,94 @@
     public void setObject(Object value) {
         this.object = value;
     }
+    /**
+     * Builds the query filter from the relation, geometry and expression attributes.
+     * @return  Filter object ready to be set on the feature layer
+     */
+    private Filter buildFilter() {
+        Filter filterObject = new Filter();
+        applyRelation(filterObject);
+        if(object != null ) {
+            Shape shapeObj = (Shape)object;
+            filterObject.setSpatialShape(shapeObj);
+        }
+        if (this.getExpression() != null )
+            filterObject.setWhereExpression(this.getExpression());
+        // whereExpression is applied after expression, so when both are given,
+        // whereExpression wins.
+        if (this.getWhereExpression() != null )
+            filterObject.setWhereExpression(this.getWhereExpression());
+        return filterObject;
+    }
 
     /**
      * Method to perform Processing on <CODE>DisplayFeatures</CODE> Tag attributes at run time
      * After getting all attribute values it will perform TheQuery and displays the features
+     * In debug mode only the parent layer tag is checked; nothing is queried or reported.
      */
 
     public void otherDoEndTagOperations() {
         boolean debug_mode = MapTag.debugMode;
         try {
-       	    LayerTag layerTag = (LayerTag)findAncestorWithClass(this, LayerTag.class);
-            // The class-name check requires the direct parent to be exactly LayerTag. An ancestor
-            // further up is not enough, and subclasses would not match.
-            if ((layerTag != null) && ((this.getParent().getClass()).getName()).equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.LayerTag") ) {
+            LayerTag layerTag = findParentLayerTag();
             	// getLayerId() must be non-null here. If it is null, trim throws and the error is
             	// only printed.
             	layerId = layerTag.getLayerId().trim();
-                // In debug mode nothing is queried and no error is raised. The debugMode flag is a
-                // static on MapTag, so it is shared by all pages.
-                if ( !debug_mode ) {
-                    MapTag mapTag = (MapTag)findAncestorWithClass(this, MapTag.class);
-                    FeatureLayer featureLayer = null;
-                    boolean layerExists = false;
-                    if (mapTag != null) {
-                    	if ( layerId != null ) {
-                                Vector tempCollection = new Vector();
-                                // The initial new Vector() is replaced immediately, so only the
-                                // map's live layer collection is scanned.
-                                tempCollection = mapTag.getMap().getLayers().getLayersCollection();
-                        	for( int i=0; i < tempCollection.size(); i++) {
-                            	    if( tempCollection.elementAt(i) instanceof FeatureLayer ) {
-                                        // The layer is fetched by the same index i from
-                                        // getLayers().item(i), which assumes item(i) matches
-                                        // elementAt(i).
-                                        featureLayer = (FeatureLayer)mapTag.getMap().getLayers().item(i);
-                                    	// Layer ids are matched without regard to case, and the
-                                    	// first match wins.
-                                    	if ( (featureLayer.getID().equalsIgnoreCase(layerId))) {
-                                            layerExists=true;
-                                            // debug_mode is always false at this point, so the
-                                            // loop always breaks on the first match.
-                                            if ( !debug_mode ) {
-                                            break;
-                                            }
-                                        }
-                                    }
-                        	}
-                        }
-                        if (layerExists==true) {
-                            boolean zoomToFeatures = false;
-                            if (this.getZoomToFeatures() != null) {
-                                if (this.getZoomToFeatures().equalsIgnoreCase("true"))
-                                    zoomToFeatures = true;
-                            }
-                            // Only the two known relation names are mapped, compared without
-                            // regard to case. Any other value leaves the Filter's relation at its
-                            // default.
-                            Filter filterObject = new Filter();
-                            if (this.getRelation() != null) {
-                                if ( this.getRelation().equalsIgnoreCase("AREA_INTERSECTION") ) {
-                                    filterObject.setRelation("area_intersection");
-                                } else if ( this.getRelation().equalsIgnoreCase("ENVELOPE_INTERSECTION") )
-                                    filterObject.setRelation("envelope_intersection");
-                            }
-                            if(object != null ) {
-                                Shape shapeObj = (Shape)object;
-                            	filterObject.setSpatialShape(shapeObj);
-                            }
-                            if (this.getExpression() != null )
-				filterObject.setWhereExpression(this.getExpression());
-                            // whereExpression is applied after expression, so when both are given,
-                            // whereExpression wins.
-                            if (this.getWhereExpression() != null )
-				filterObject.setWhereExpression(this.getWhereExpression());
-                            // The filter is set on the map's own layer object, so it stays on that
-                            // layer after this tag finishes.
-                            featureLayer.setFilterObject(filterObject);
-                            mapTag.getMap().displayFeatures(featureLayer, zoomToFeatures, getSymbolObject());
-                        } else {
-                            // All validation failures are thrown only to be caught below and
-                            // printed. The page is never aborted.
-                            throw new Exception("Layer Id does not Exist or not Feature Layer");
-                        }
-                    } else {
-                    	throw new Exception("Parent tag should be a layer Tag and layer Tag Parent should be map Tag");
-                    }
-                    } else {
-                        throw new Exception("Parent Tag Should be a layer Tag");
-               }
-            } else {
-		throw new Exception("Parent Tag Should be a layer Tag");
-            }
+            // In debug mode nothing is queried and, once the parent layer tag has been found,
+            // no error is raised. The debugMode flag is a static on MapTag, so it is shared by
+            // all pages.
+            if ( debug_mode ) {
+                return;
+            }
+            // All validation failures are thrown only to be caught below and
+            // printed. The page is never aborted.
+            MapTag mapTag = (MapTag)findAncestorWithClass(this, MapTag.class);
+            if (mapTag == null) {
+                throw new Exception("Parent tag should be a layer Tag and layer Tag Parent should be map Tag");
+            }
+            FeatureLayer featureLayer = findFeatureLayer(mapTag, layerId);
+            if (featureLayer == null) {
+                throw new Exception("Layer Id does not Exist or not Feature Layer");
+            }
+            boolean zoomToFeatures = isZoomToFeatures();
+            Filter filterObject = buildFilter();
+            // The filter is set on the map's own layer object, so it stays on that
+            // layer after this tag finishes.
+            featureLayer.setFilterObject(filterObject);
+            mapTag.getMap().displayFeatures(featureLayer, zoomToFeatures, getSymbolObject());
         } catch ( Exception exp ) {
             System.out.println("\"displayFeatures\" Tag Error : " + exp.getMessage());
         }
+    }
+
+    // Returns the enclosing layer tag, which must be the direct parent, or throws.
+    private LayerTag findParentLayerTag() throws Exception {
+        LayerTag layerTag = (LayerTag)findAncestorWithClass(this, LayerTag.class);
+        // The class-name check requires the direct parent to be exactly LayerTag. An ancestor
+        // further up is not enough, and subclasses would not match.
+        if ((layerTag == null) || !((this.getParent().getClass()).getName()).equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.LayerTag") ) {
+            throw new Exception("Parent Tag Should be a layer Tag");
+        }
+        return layerTag;
+    }
+
+    // Returns the map's feature layer whose id matches, or null if there is none.
+    private FeatureLayer findFeatureLayer(MapTag mapTag, String id) {
+        if (id == null) {
+            return null;
+        }
+        // Only the map's live layer collection is scanned. The element that was tested is
+        // the one returned, so the layer whose id matched is the layer that gets the filter.
+        Vector tempCollection = mapTag.getMap().getLayers().getLayersCollection();
+        for( int i=0; i < tempCollection.size(); i++) {
+            Object element = tempCollection.elementAt(i);
+            // Layer ids are matched without regard to case, and the first match wins.
+            if( (element instanceof FeatureLayer)
+                && ((FeatureLayer)element).getID().equalsIgnoreCase(id) ) {
+                return (FeatureLayer)element;
+            }
+        }
+        return null;
     }
 
     public int doStartTag() throws JspException {
